The static antitheft helpers take more reading than their work deserves. The method that builds the permanent foreground notification also assembles the launch intent in its body. The night reminder check tests an upper hour limit that can never fail and leaves its evening and "already shown today" rules as bare conditions. The usage-stats check and the result posting pass through steps that add nothing. Please simplify these helpers so each rule is stated once and is easy to find. Callers must notice nothing: same signatures, same notification, same reminder hours, same posted results.

These helpers give the right answers today, so this is purely about how hard they are to read. The clearest case is buildForegroundNotification. It picks a color, declares a tag, fetches the launch intent, tags it, works out PendingIntent flags, creates the PendingIntent, creates the builder, attaches one to the other and returns. Only the color and the last few steps concern the notification. The middle is a separate job: producing a PendingIntent that opens the app and records where the tap came from.

The tag is what ties that middle part together. It becomes the "source" extra and also goes through FileIdentifier.getId to give the request code. That makes it a natural parameter, so I move the launch part into a private createLaunchPendingIntent that takes the context and the tag. The notification method is then left with the color, the PendingIntent and the builder, and the literal "permanent_foreground_notification" appears at the one place that chooses it.

I want to keep the order of work inside that method. At present the launch intent is fetched and used before NotificationBuilder.createBuilder is called, and the comment there says an app without a launch activity is not supported. If I nested the new call inside setContentIntent, the builder would be created first, and a failure on a missing launch activity would come after whatever createBuilder does. So the PendingIntent stays in a local that is assigned first. After that, the builder can be created, given its content intent and returned in one statement, because setContentIntent returns the builder.

The flag calculation can be stated more directly. Today a conditional yields either FLAG_IMMUTABLE or 0, and FLAG_UPDATE_CURRENT is or-ed in later, inside the argument list. I start from FLAG_UPDATE_CURRENT, which always applies, and add FLAG_IMMUTABLE when the API level is at least M. On API 22 the present lines give 0 | FLAG_UPDATE_CURRENT, and the new ones give FLAG_UPDATE_CURRENT, the same value. On API 30 both forms give the two flags together. The comment above about API 23 and the combination remains true as it stands.

The night reminder has a condition that does no work. The hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23, so hour <= 23 holds for every value it can produce. Keeping it suggests that some hour is being excluded at the top, and a reader has to recall the calendar field's range to see that none is. I drop the upper test and explain in a comment why the lower bound is enough. The 20 becomes EVENING_START_HOUR, so the one real limit has a name.

Two times show that the results hold. At 21:30 the hour is 21: the present lines check 21 >= 20 and 21 <= 23, both true, and the new line checks 21 >= 20, also true. At 00:10 the hour is 0: the present lines fail at 0 >= 20, and the new line fails on the same comparison. The edges agree too, since 19:59 gives 19 and is rejected, 20:00 gives 20 and is accepted, and 23:59 gives 23 and is accepted.

The last condition of the reminder is a negated isSameDay call with two nested arguments, and it takes a moment to see that it asks whether the dialog has already been recorded today. I give it a name, wasDialogShownToday, and pass in the settings object that the method already holds, so no second lookup is needed. With isEvening beside it, the return expression reads as four plain requirements: on Wi-Fi, smart Wi-Fi enabled, evening, and no dialog yet today. Their order is unchanged.

One small shift in timing comes with this. The hour is currently read at the top of the method, before the Wi-Fi and settings checks. With isEvening inside the chain it is read only if those two pass, and a moment later. Reading the calendar has no side effect that matters here, and the result could differ only if the hour changes during the call itself. It also places the hour reading closer to the Clock.now() used for the day comparison. I accept that instead of keeping a local just to preserve the earlier reading.

In the usage-stats check, an early return false for a missing AppOpsManager is followed by a mode local that is used once. Both say the same thing, that access is granted only if the service exists and answers MODE_ALLOWED, so one expression can hold the rule. The null test stays on the left of the &&, so checkOpNoThrow is still never called on a missing service. Its three arguments are the same, and any other mode still gives false. postResult is the same kind of case: a local holds the AuthResult for a single line, and constructing it within the post call loses nothing.

I considered moving the evening rule or the same-day rule into AntitheftSettings, since the day comparison already lives there. That would widen a class which probably has other users, for rules that so far matter only to this reminder. Private helpers next to their caller are the smaller step. I also leave the notification color where it is: it is one expression with its own comment, and another method would only move it away from the builder that takes it.

Nothing outside needs to follow. Both FocusViewEngineState and OverlayEngineState call shouldShowNightReminder with a context and use the boolean, and PasswordLockView posts SUCCESS and FAIL outcomes through postResult. Those signatures stay exactly as they are, and everything new is private. The Javadoc on the reminder does have to change, because it describes an hour test that is inclusive from 20 to 23. It now says that the reminder is due from 20:00 until midnight and keeps the two example times.

A test should pin the reminder at 19:59, 20:00, 23:59 and 00:10 with the other three conditions met, then flip each of those in turn and expect false. That needs control over the calendar's hour, which still comes straight from Calendar.getInstance(), so a static mock or a set device time would probably be required. For the notification, it is worth checking that the content intent carries the "source" extra with the same tag, and that the request code still equals FileIdentifier.getId of that tag. The usage check deserves one case each for a missing service, MODE_ALLOWED and MODE_DEFAULT.

@@ -24,13 +24,23 @@
 import ids.FileIdentifier;
 
 public class AntitheftUtils {
+    // First hour of the day, on the 24-hour clock, at which the night reminder may appear.
+    private static final int EVENING_START_HOUR = 20;
+
     public static NotificationCompat.Builder buildForegroundNotification(Context context) {
         // When the boolean resource is true, the builder gets ResIdsThree.secondResId as its color
         // argument; otherwise it gets 0.
         int color = context.getResources().getBoolean(ResIdsTwo.resId) ? ResIdsThree.secondResId : 0;
 
-        String tag = "permanent_foreground_notification";
+        PendingIntent pendingIntent = createLaunchPendingIntent(context, "permanent_foreground_notification");
 
+        return NotificationBuilder.createBuilder(context, color).setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Opens the app. The tag is sent along as the "source" extra and also yields the request code.
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context, String tag) {
         // Requires the app to have a launch activity, since the returned intent is used without a
         // null check.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -40,20 +50,12 @@
         // FLAG_IMMUTABLE exists only from API 23. It is combined with FLAG_UPDATE_CURRENT so that
         // a PendingIntent already made with the same request code, derived from the tag, takes the
         // new extras.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                FileIdentifier.getId(tag),
-                intent,
-                flag | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
 
-        NotificationCompat.Builder builder = NotificationBuilder.createBuilder(context, color);
-
-        builder.setContentIntent(pendingIntent);
-
-        return builder;
+        return PendingIntent.getActivity(context, FileIdentifier.getId(tag), intent, flags);
     }
 
     /**
@@ -62,33 +64,40 @@
     static boolean hasUsageStatsPermission(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-        if (appOpsManager == null)
-            return false;
-
-        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
-
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return appOpsManager != null
+                && appOpsManager.checkOpNoThrow(
+                        AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        Process.myUid(),
+                        context.getPackageName()
+                ) == AppOpsManager.MODE_ALLOWED;
     }
 
     public static void postResult(AuthResult.Outcome outcome, int code, String message) {
-        AuthResult result = new AuthResult(outcome, code, message);
-
-        EventBus.getDefault().post(result);
+        EventBus.getDefault().post(new AuthResult(outcome, code, message));
     }
 
     /**
-     * The hour test is inclusive from 20 to 23. Example: 21:30 gives 21 and passes, while 00:10
-     * gives 0 and fails. Wi-Fi, smart Wi-Fi and no dialog recorded today are also required.
+     * Due from 20:00 until midnight. Example: 21:30 gives hour 21 and passes, while 00:10 gives
+     * hour 0 and fails. Wi-Fi, smart Wi-Fi and no dialog recorded today are also required.
      */
     public static boolean shouldShowNightReminder(Context context) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         AntitheftSettings settings = AntitheftSettings.getInstance();
 
         return SharedUtils2.isOnWifi(context)
                 && settings.isSmartWifiEnabled()
-                && hour >= 20
-                && hour <= 23
-                && !settings.isSameDay(settings.getSmartUnlockDialogTime(), Clock.now());
+                && isEvening()
+                && !wasDialogShownToday(settings);
+    }
+
+    /**
+     * HOUR_OF_DAY ends at 23, so the lower bound alone covers the span up to midnight.
+     */
+    private static boolean isEvening() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR;
+    }
+
+    private static boolean wasDialogShownToday(AntitheftSettings settings) {
+        return settings.isSameDay(settings.getSmartUnlockDialogTime(), Clock.now());
     }
 
     static boolean hasUsageAccess() {
